The toString of the commission row spells out each of its thirteen fields by hand. Every line repeats the separator, the field name and the value. Commission and rebate amount each have two level variants and markup rebate amount has one, and those names are hand-typed copies of the base name. Adding or renaming a level means editing several near-identical lines, and a typo in a label would go unnoticed. The goal is to make toString follow the base-plus-levels shape of the data. Its output must stay exactly the same, character for character, since logs and comparisons may rely on it.

Today toString builds its text from a StringBuilder with one append pair per field. Each line after the first starts with ", ", then the literal field name and "=", then the value. Commission, rebate amount and markup rebate amount are each followed by their level variants. Those labels are written out as full strings: "commissionLevel2", "commissionLevel3", "rebateAmountLevel2" and so on. Nothing ties a label to its field or its level number. The class's real structure is a base amount with optional numbered levels, and only the field declarations and their comments show it. The printing code flattens it into a flat list of lookalike lines.

That repetition is the weakness I want to remove. A maintainer adding a level 3 markup rebate would have to copy a line, change two names and remember the leading comma. A slip such as "rebateAmountLeve3" or a missing separator would compile fine and print a misleading row. There is no check for the labels except reading them.

I factor the printing into two small private static helpers. The first appends one ", name=value" pair. It takes the value as a nullable Object, so longs, primitive doubles and boxed nullable values all go through it. The second takes a base name, the primitive base amount and the level values as varargs. It prints the base under its own name and each level under the base name plus "Level" plus its number, counting from 2. Then toString becomes three levels calls and three field calls, plus the opening ibGroupId pair and the closing brace. The level names now come from one place, and the grouping in the code matches the grouping in the data.

I keep two lines as they are. The opening ibGroupId pair has no leading comma, so it stays a direct append after the "IbGroupCommission{" prefix. The rebateType pair wraps the value in single quotes, which no other field does. A third helper just for that one quoted field would add more than it saves, so that line stays verbatim. Its position between the rebate amount group and the markup group is kept, so the field order in the output stays the same.

I also weighed changing the fields themselves into small grouped level objects. I reject that. The class is Serializable with a fixed serialVersionUID and is returned from a remote method, getPrimaryIbGroupCommissions on the remote management interface. Changing field names or types would break the serialized form that both sides of that call depend on. The constructor and getters are the public shape callers use, so they stay exactly as they are. The refactor only touches how the existing fields are turned into text.

The output has to be byte-identical, so I check the conversions. Passing a long into the Object parameter boxes it to Long, and appending an Object uses String.valueOf, which for a Long gives the same digits as appending the long directly. For a primitive double boxed to Double, String.valueOf calls Double.toString, the same routine StringBuilder uses for append(double). Special values such as NaN, -0.0 and Infinity therefore print the same. A null merchantAccountId or null level goes through String.valueOf(Object) and prints "null", as the direct append of a null Long or Double does today.

One varargs subtlety matters for markup rebate, which has a single level. When markupRebateAmountLevel2 is passed alone, its static type is Double, not Double[]. Java wraps it in a one-element array even when its runtime value is null, so no NullPointerException comes from the array itself. Only a bare null literal would be ambiguous, and the helper is only called with typed fields. The loop count comes from the array length. Commission and rebate amount therefore print levels 2 and 3, and markup prints only level 2, matching the comment that markup has no level 3.

Take a row with ibGroupId 7, ibId 11, a null merchantAccountId, cpId 3, commission 1.5, a null commissionLevel2, commissionLevel3 0.25, rebateAmount 2.0, both rebate levels null, rebateType "PERCENT", markupRebateAmount 0.0 and markupRebateAmountLevel2 0.1. The present lines print "IbGroupCommission{ibGroupId=7, ibId=11, merchantAccountId=null, cpId=3, commission=1.5, commissionLevel2=null, commissionLevel3=0.25, rebateAmount=2.0, rebateAmountLevel2=null, rebateAmountLevel3=null, rebateType='PERCENT', markupRebateAmount=0.0, markupRebateAmountLevel2=0.1}". The new lines produce that same string. ibGroupId comes from the direct append. ibId, merchantAccountId and cpId come from the field helper. The two three-member groups and the one two-member group come from the levels helper with generated names. The quoted rebateType line stays between them.

The Javadoc on toString says that null levels print as the text null. That stays true. I extend it to say that level labels are derived from the base name, so the comment describes how the names arise. The class header comment says toString prints every field, with nulls shown as null. That also remains accurate, so it needs no change.

A test should pin the whole toString output for at least two rows. The first is the example above, with mixed null and non-null levels and a null merchant account id. The second has every nullable field set, with a value like -0.0 or NaN to guard the conversion path. It should assert on the full string, not on substrings, so that any drift in order, separators, quoting or a generated level name fails at once.

@@ -132,25 +132,39 @@
 
   /**
    * Nullable levels print as the text null, so a missing level 2 reads commissionLevel2=null
-   * rather than 0.0.
+   * rather than 0.0. Each amount is printed together with its levels, whose labels are the base
+   * name followed by Level and the level number.
    */
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("IbGroupCommission{");
     sb.append("ibGroupId=").append(ibGroupId);
-    sb.append(", ibId=").append(ibId);
-    sb.append(", merchantAccountId=").append(merchantAccountId);
-    sb.append(", cpId=").append(cpId);
-    sb.append(", commission=").append(commission);
-    sb.append(", commissionLevel2=").append(commissionLevel2);
-    sb.append(", commissionLevel3=").append(commissionLevel3);
-    sb.append(", rebateAmount=").append(rebateAmount);
-    sb.append(", rebateAmountLevel2=").append(rebateAmountLevel2);
-    sb.append(", rebateAmountLevel3=").append(rebateAmountLevel3);
+    appendField(sb, "ibId", ibId);
+    appendField(sb, "merchantAccountId", merchantAccountId);
+    appendField(sb, "cpId", cpId);
+    appendLevels(sb, "commission", commission, commissionLevel2, commissionLevel3);
+    appendLevels(sb, "rebateAmount", rebateAmount, rebateAmountLevel2, rebateAmountLevel3);
     sb.append(", rebateType='").append(rebateType).append('\'');
-    sb.append(", markupRebateAmount=").append(markupRebateAmount);
-    sb.append(", markupRebateAmountLevel2=").append(markupRebateAmountLevel2);
+    appendLevels(sb, "markupRebateAmount", markupRebateAmount, markupRebateAmountLevel2);
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Appends one ", name=value" pair; a null value prints as the text null.
+   */
+  private static void appendField(StringBuilder sb, String name, @Nullable Object value) {
+    sb.append(", ").append(name).append('=').append(value);
+  }
+
+  /**
+   * Appends a base amount followed by its levels, numbered from 2 in the order given. Individual
+   * levels may be null and print as the text null.
+   */
+  private static void appendLevels(StringBuilder sb, String name, double base, Double... levels) {
+    appendField(sb, name, base);
+    for (int i = 0; i < levels.length; i++) {
+      appendField(sb, name + "Level" + (i + 2), levels[i]);
+    }
+  }
 }
